The officer skill list fixes its number of rows when the window is first built. After a skill is learned from the skill book, or one is deleted, the list can hide the new skill or show the add row twice. Every time the window is shown again, the list should rebuild its rows from the officer's current skills.

Today `createContentView` asks the adapter for its count once and passes it to `pager.setItemCount`. The comment there says so: the count is taken once from `getCount`. `onShow` re-reads the 11002 message into `officer` and calls `pager.refresh()`, but it never tells the pager the new count. `getCount` is computed from `officer.city.propCount`, plus one add row when `propCount` is below 3 and `canAddSkill` is set. So the pager keeps showing the number of rows that was right when the window opened. The skill book page and the item select handler both call `onShow` after they change the officer's skills. Those are exactly the moments when `propCount` moves.

Two examples show the problem, both with `canAddSkill` true. First, take an officer who opens the page with `propCount` 1. `getCount` gives 2 rows: the skill at index 0 and the add row at index 1. After learning a second skill, `getCount` would give 3, but the pager stays at 2. Index 1 now falls under `index < city.propCount` and shows the new skill, and the add row disappears even though a third slot is free. Second, take an officer who starts with `propCount` 2, which gives 3 rows, and then deletes a skill. `propCount` becomes 1, but the pager still draws 3 rows. Indices 1 and 2 both take the else branch, so the add row appears twice. With the change, both cases go through `getCount` again on `onShow`, giving 3 rows in the first case and 2 in the second.

I want one small public method on the window that applies `adapter.getCount()` to `pager.setItemCount`. `createContentView` and `onShow` both call it. In `onShow` it runs after `officer` is reassigned and before `pager.refresh()`, so the count reflects the fresh message by the time the rows are rebound. I could have called `setItemCount` from the adapter's `reload` instead. However, `reload` is probably invoked by the pager itself during a refresh, and changing the count from inside that callback risks re-entering the pager. Keeping the resync in the window's own show path avoids that. The callers keep calling `onShow` exactly as they do now and get the corrected row count without any change on their side.

The full-slot edge case needs no special handling. At `propCount` 3, `getCount` already returns 3 with no add row. With `canAddSkill` false, the count is simply `propCount`. When the count shrinks, the pager is told to draw fewer rows, so no leftover row binds against a skill index beyond `propCount`. The comment in `createContentView` becomes false and has to be rewritten to say the count is resynced on every show.

A test should open the page for an officer with one skill and `canAddSkill` set, raise `propCount` to 2 in the cached 11002 message, and call `onShow`. It should then check that the pager holds 3 rows, with the add row last. A second case should lower `propCount` from 2 to 1 and check that exactly one add row remains.

@@ -66,8 +66,9 @@
         /* Set the pull properties */
         pager.refreshPager.pullEnabled = false;
 
-        // The pager's item count is taken once here from getCount.
-        pager.setItemCount(adapter.getCount());
+        // The pager's item count comes from getCount; onShow resyncs it whenever the officer's
+        // skills may have changed.
+        syncItemCount();
         pager.positionLayout.setVisibility(View.GONE);
 
         return pager.rootView;
@@ -82,7 +83,18 @@
     public void onShow() {
         officer = (CityDetailPacket) app.image.request.GameSession
                 .INSTANCE.getMessage(11002);
+        // Learning or deleting a skill changes propCount, so the row count (including the add
+        // row) is recomputed before the rows are rebound.
+        syncItemCount();
         pager.refresh();
+    }
+
+    /**
+     * Applies the adapter's current row count to the pager, so a learned skill gets its own row
+     * and a deleted skill does not leave a duplicate add row behind.
+     */
+    public void syncItemCount() {
+        pager.setItemCount(adapter.getCount());
     }
 
     @Override
